In the team chat, every message that arrives from a teammate scrolls the list to the newest entry, even when the user has pulled up older messages and is reading them. In a busy team this makes history close to unreadable, because the reader loses their place each time somebody writes. A teammate's message should leave the list where it is while older messages are being read. The screen should show how many new messages are waiting below and offer a tap to reach them. Near the newest message, and for the user's own messages, the list should keep scrolling as today.

The cause sits in `addMessageToListTop`. It puts the message at index 0, calls `notifyItemInserted(0)` and then always calls `smoothScrollToPosition(0)`. It never asks where the user is in the list or who wrote the message. The `TeamMessageEvent` handler passes a teammate's message through this same function, so the list runs to the bottom for it exactly as it would for something the user has just typed.

For the user's own messages that scroll is right, because they have acted and expect to see the result. For a teammate's message it is right only when the user is already at the newest end. So two facts have to reach the decision: whether the message comes from someone else, and how far up the list is scrolled at that moment.

The first fact is already known in the event handler, which compares the sender's `cloudId` with the current user's before it calls the function. I pass it on as an `isFromOthers` parameter with a default of false. A call with one argument therefore still means "insert and scroll". That suits the user's own messages, which probably all use the short form, and a tweet stamped with the current user belongs with them.

The second fact comes from the layout manager. The list is reversed, so position 0 is at the bottom and `findFirstVisibleItemPosition()` returns the lowest position on screen, which is the newest visible message. An empty or not yet laid out list gives -1, and that should count as being at the newest end. I read the position before the insertion, so the decision rests on what the user sees when the message arrives.

Requiring position 0 exactly would be too strict. When two messages arrive close together, the first one starts a smooth scroll, and the second may find position 1 as the lowest visible one although the user never left the bottom. I therefore treat positions up to 2 as near the newest message. The price is that someone who has scrolled up by only one or two messages is still carried down, which seems a fair trade against a button that flickers during a short burst.

Leaving the list still is not enough, because the user would then have no sign that anything had arrived. I want a small button over the list that shows the number of waiting messages and scrolls to them when tapped. Putting the number into the navigation bar title would be less code, but it would give no obvious way down, and the title is the team's name. A toast would vanish before a reader deep in the history had dealt with it.

The button can be built in code with `TextViewWithClickEffect` and added through `addContentView`, so the layout resource stays as it is. It has to sit just above the lower edge of the list, and that edge moves when the keyboard or a panel below the list opens. I measure the bottom of `customRefreshLayout` against the bottom of the content view and move the button with `translationY`. A translation needs no further layout pass, so it is safe to set it from a layout change listener. I measure the refresh layout and not the `RecyclerView`, because a pull-down probably shifts the inner view for a moment.

The count should also fall while the user scrolls down by hand. Waiting messages occupy the lowest positions, so with the lowest visible position at k, at most k of them are still hidden below. The new count is the smaller of the current count and k, with -1 treated as 0. A scroll listener on the `RecyclerView` applies this and touches the button only when the number really changes.

Suppose the lowest visible position is 20 and three messages arrive from teammates. Under the present lines each of them triggers `smoothScrollToPosition(0)`, and the reader ends up at the bottom. Under the new lines 20 is greater than 2, so the count goes to 1, 2 and 3, no scroll is started, and the button reads "3条新消息". The old messages are now three positions higher in the adapter, so the lowest visible position becomes 23. When the user scrolls down until position 1 is the lowest visible one, the count becomes 1, and at position 0 the button disappears.

Now suppose the lowest visible position is 0 and one message arrives. The present lines scroll to it. The new lines find that 0 is not greater than 2 and take the branch that calls `scrollToLatest`, which sets the count to 0, hides the button and calls the same `smoothScrollToPosition(0)`. If the user sends something from position 20, `isFromOthers` is false and the same branch runs, so their own message still comes into view.

`scrollToLatest` clears the count at once and does not wait for the scroll to arrive. That way the button goes away on the tap itself. If the user stops the scroll halfway, the number does not come back, which I accept because they have already asked to go to the newest message. If another message arrives during a long scroll, it may be counted briefly, and the scroll listener clears it once position 0 is visible.

Initialisation order needs a look. The button is a `lateinit` property and is created in `initView` right after `initTableView`, while the scroll listener is attached inside `initTableView`. The listener only reaches the button when the count changes. The count starts at 0 and only rises when a message is added, so there is no path to an uninitialised button during setup. `PageHelper` starts this activity with a plain `Intent` and a Robolectric test runs it through `setup()`, and neither has to supply anything new.

Because the count and the button belong to the activity instance, a recreated screen starts again at zero. I think that is correct, since the count describes what arrived while this list was on display and not a stored unread state. Nothing about the messages themselves changes, neither their order in the adapter nor the filter on team and sender.

A test should pin down both sides of the threshold. With enough messages loaded and the list scrolled well up, a `TeamMessageEvent` from another user should leave the visible messages in place and show the button with a count of 1, and a second one should show 2. Tapping the button should hide it and bring position 0 into view. With the lowest visible position at 2 the list should follow the message, and at 3 it should not. An own message sent from far up must still scroll down, because that is the behaviour most easily broken here.

@@ -4,15 +4,20 @@
  * from the companion property, which must be assigned before the activity starts and may be
  * replaced when a refreshed team list arrives. Messages the user produces are put into the adapter
  * at once and then submitted through TeamMessageService. EventBus events, received between onStart
- * and onStop, add messages from others and tweets. Stopping the screen marks the team's messages
- * read and, if anything was sent, asks for an early notification download.
+ * and onStop, add messages from others and tweets. While older messages are being read, a message
+ * from someone else leaves the list in place and is counted on a button that leads to it. Stopping
+ * the screen marks the team's messages read and, if anything was sent, asks for an early
+ * notification download.
  */
 package co.ralderex.goalsome2.View.Team
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -62,6 +67,13 @@
          * assignment throws UninitializedPropertyAccessException, first in initNavBar.
          */
         lateinit var team: Team
+
+        /**
+         * Highest value of the lowest visible position at which the user still counts as being at
+         * the newest message. It is above 0 so that a short burst of messages, arriving while the
+         * list is still scrolling to the first of them, keeps being followed.
+         */
+        private const val NEAR_LATEST_POSITION = 2
     }
 
     /**
@@ -73,6 +85,15 @@
      * to decide whether to fetch notifications early. It is never set back to false.
      */
     private var isMessageSent = false
+    /**
+     * Number of messages from others that arrived while the user was reading older ones and that
+     * have not been scrolled into view yet.
+     */
+    private var newMessageCount = 0
+    /**
+     * Floats above the lower edge of the list and shows newMessageCount; hidden while that is 0.
+     */
+    private lateinit var newMessageBtn: TextViewWithClickEffect
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +104,7 @@
     private fun initView() {
         this.initNavBar()
         this.initTableView()
+        this.initNewMessageBtn()
         this.initInputView()
     }
 
@@ -193,6 +215,11 @@
 
         val adapter = TeamMessageAdapter(context, team)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                context.discountSeenMessages()
+            }
+        })
 
         // Change animations are disabled on the next line so updating a single message redraws it
         // without the default crossfade.
@@ -222,8 +249,10 @@
         this.doSendMsg(text, null)
     }
 
-    private fun addMessageToListTop(message: TeamMessage) {
+    private fun addMessageToListTop(message: TeamMessage, isFromOthers: Boolean = false) {
         val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as TeamMessageAdapter
+        // Read before the insertion, so it describes what the user sees as the message arrives.
+        val isReadingHistory = this.lowestVisiblePosition() > NEAR_LATEST_POSITION
         // The adapter's list may still be null if no data has loaded yet, so it is created on
         // demand.
         if (adapter.messageList == null) {
@@ -231,9 +260,94 @@
         }
         adapter.messageList!!.add(0, message)
         adapter.notifyItemInserted(0)
-        // Scrolling to position 0 brings the reversed list to its bottom, where the new message
+
+        if (isFromOthers && isReadingHistory) {
+            // The list stays where it is; the button tells the user what waits below.
+            this.newMessageCount += 1
+            this.updateNewMessageBtn()
+        } else {
+            this.scrollToLatest()
+        }
+    }
+
+    private fun scrollToLatest() {
+        this.newMessageCount = 0
+        this.updateNewMessageBtn()
+        // Scrolling to position 0 brings the reversed list to its bottom, where the newest message
         // sits.
         findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+    }
+
+    /**
+     * Adapter position of the newest message on screen, or -1 while nothing is laid out.
+     */
+    private fun lowestVisiblePosition(): Int {
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun discountSeenMessages() {
+        // New messages take the lowest positions, so no more of them can be hidden than there are
+        // positions below the lowest visible one.
+        val hiddenCount = minOf(this.newMessageCount, maxOf(this.lowestVisiblePosition(), 0))
+        if (hiddenCount != this.newMessageCount) {
+            this.newMessageCount = hiddenCount
+            this.updateNewMessageBtn()
+        }
+    }
+
+    private fun initNewMessageBtn() {
+        val context = this
+
+        val btnBackground = GradientDrawable()
+        btnBackground.setColor(ContextCompat.getColor(context, R.color.dark_blue))
+        btnBackground.cornerRadius = BasicUiUtils.dip2px(context, 16f).toFloat()
+
+        val btnPadding = BasicUiUtils.dip2px(context, 16f)
+        newMessageBtn = TextViewWithClickEffect(context)
+        newMessageBtn.gravity = Gravity.CENTER
+        newMessageBtn.setPadding(btnPadding, 0, btnPadding, 0)
+        newMessageBtn.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        newMessageBtn.textSize = 12f
+        newMessageBtn.background = btnBackground
+        newMessageBtn.visibility = View.GONE
+        newMessageBtn.setOnClickListener {
+            this.scrollToLatest()
+        }
+        addContentView(newMessageBtn, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            BasicUiUtils.dip2px(context, 32f),
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
+
+        // The lower edge of the list moves when the keyboard or a panel below it opens.
+        findViewById<SmartRefreshLayout>(R.id.customRefreshLayout).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            this.placeNewMessageBtn()
+        }
+    }
+
+    private fun updateNewMessageBtn() {
+        if (this.newMessageCount == 0) {
+            newMessageBtn.visibility = View.GONE
+            return
+        }
+        newMessageBtn.text = this.newMessageCount.toString() + "条新消息"
+        this.placeNewMessageBtn()
+        newMessageBtn.visibility = View.VISIBLE
+    }
+
+    private fun placeNewMessageBtn() {
+        val listLayout = findViewById<SmartRefreshLayout>(R.id.customRefreshLayout)
+        val content = newMessageBtn.parent as View
+        val listLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        listLayout.getLocationInWindow(listLocation)
+        content.getLocationInWindow(contentLocation)
+
+        val listBottom = listLocation[1] + listLayout.height
+        val contentBottom = contentLocation[1] + content.height
+        // A translation needs no new layout pass, so this may run from the layout listener.
+        newMessageBtn.translationY = (listBottom - contentBottom - BasicUiUtils.dip2px(this, 12f)).toFloat()
     }
 
     private fun doSendMsg(text: String?, imagePath: String?) {
@@ -343,7 +457,7 @@
             // messages are ignored. If the sender and the current user both lack a cloudId, the
             // two nulls compare equal and the message is skipped too.
             if (event.newMessage!!.teamCloudId == team.cloudId && event.newMessage!!.sender?.cloudId != UserUtils.getCurrent()?.cloudId) {
-                this.addMessageToListTop(event.newMessage!!)
+                this.addMessageToListTop(event.newMessage!!, isFromOthers = true)
             }
         } else if (event.myTeamListDownloadComplete) {
             // After the team list is downloaded again, the matching entry replaces the companion
